Stepping through the vertical pages follows three slightly different rules. moveTo ignores any position outside the page list, but moveDown on the last page still asks the pager for an item one past the end, and moveUp never looks at the list at all. Each method also repeats its own lookup and error handling. All three moves should obey the rule moveTo already has: a target outside the current page list is ignored and the pager is left alone, while ordinary steps behave as before. Failures must still be logged, never thrown to the host.

The three move methods all do one thing, which is to choose a target item and show it if it is allowed, yet each decides "allowed" for itself. moveTo requires the position to differ from the current item, to be at least zero and to be below pages.size(). moveUp only checks that the current item is above zero. moveDown checks that the current item, not the target, is below pages.size().

That last comparison is the awkward one. It tests where the pager is now and then asks for the item after it, so the bound is off by one for the target. With 6 pages and the pager on item 5, 5 < 6 holds and moveDown calls setCurrentItem(6), although the last valid index is 5. The pager probably clamps the value, so a user is unlikely to see a wrong page, but the method leans on that clamping while moveTo(6) is turned away before the pager hears of it.

I want one place that judges a target, and moveTo is the obvious candidate: it is public, takes a position and already has the complete condition. A step is then nothing more than the current item plus an offset handed to moveTo. Correcting only the comparison in moveDown would cure the off-by-one but leave three copies of the same decision and two near-identical bodies, which is how rules drift apart.

The steps cannot simply call moveTo with an inline expression, though. Reading the current item happens before moveTo is entered, so if verticalViewPager is null, because a host steps before the view exists, the exception would escape from moveUp or moveDown. Today both catch it and print the trace. I therefore put the read and the call inside a small private method with the same try and catch, taking the offset as its argument, so that the handling is written once for both directions.

Take 6 pages again. At item 5, moveDown now produces target 6, which fails position < pages.size(), and setCurrentItem is not called. At item 2, moveDown gives 3 under both the present and the new code, and moveUp gives 1 under both. At item 0, moveUp is stopped today by its own check on the current item; afterwards the target is -1 and the position >= 0 test stops it, before pages is even consulted. The check against the current item never interferes, since a step of one always differs from it.

There is one further consequence for moveUp: it now depends on pages. If the host has since put a shorter list in that field, say 3 pages while the pager stands on item 5, moveUp shows item 4 today and will do nothing afterwards, just as moveTo(4) does nothing now. If pages has become null while the pager is past the first item, the step ends in a logged exception instead of a move. I accept both, because the list is what defines a valid target, and I note the dependency beside the field. In ordinary use the two agree: the horizontal adapter assigns pages from the first cell of a page group together with the other fields.

Subclasses deserve a look. Fragment_HorizontalPagePro supplies its own pager adapter, and if that adapter offered more items than pages holds, moveDown could today reach the one directly after the list, whereas it will now stop at the last page. moveTo already refuses that item, so I doubt anything relies on it, but it still has to be checked. Likewise, a subclass that overrides moveTo would now see the steps pass through its version, which seems the sensible outcome.

A test should pin the boundaries with a list of 6: moveDown from item 5 and moveUp from item 0 make no setCurrentItem call, while moveDown from 4 asks for 5 and moveUp from 1 asks for 0. It should also call both steps with no pager present and expect no exception. The signatures of all three public methods stay as they are, and the comments describing the moves need to state the shared rule.

@@ -2,7 +2,8 @@
  * Shows one list of reader pages in a vertical pager. The host assigns pages, edition, listeners
  * and zoom flag to the public fields before the activity is created; onActivityCreated then calls
  * setupViews, which builds the adapter, hands it those values and attaches it to the pager.
- * moveUp, moveDown and moveTo change the current item within the list.
+ * moveTo changes the current item when the position lies within the list; moveUp and moveDown are
+ * steps of one through moveTo and follow the same rule.
  */
 package com.sollario.readersdk.fragments.infinity;
 
@@ -30,7 +31,8 @@
     public InfinityVerticalAdapter verticalAdapter;
     /**
      * Passed to the adapter as the same list instance; nothing here saves it, so after recreation
-     * it stays null unless the host sets it again.
+     * it stays null unless the host sets it again. Its current size also limits moveUp, moveDown
+     * and moveTo.
      */
     public ArrayList<ReaderPage> pages;
     public ViewPager.OnPageChangeListener verticalPageChangeListener;
@@ -116,24 +118,24 @@
 
     public void moveUp()
     {
-        try
-        {
-            // Steps up only when not already at the first item.
-            if(verticalViewPager.getCurrentItem() > 0)
-                verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() - 1);
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        moveBy(-1);
     }
 
     public void moveDown()
     {
+        moveBy(1);
+    }
+
+    /**
+     * Steps from the current item by the given offset. The target goes through moveTo, so a step
+     * that would leave the list is ignored there.
+     */
+    private void moveBy(int offset)
+    {
         try
         {
-            if(verticalViewPager.getCurrentItem() < pages.size())
-                verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() + 1);
+            // The pager is read inside the try, so a step before the view exists is only logged.
+            moveTo(verticalViewPager.getCurrentItem() + offset);
         }
         catch(Exception ex)
         {
@@ -146,7 +148,8 @@
         try
         {
             // With 6 pages, moveTo(6) and moveTo(-1) are ignored, as is a move to the item already
-            // shown.
+            // shown. moveUp at item 0 and moveDown at item 5 arrive here as -1 and 6, so they are
+            // ignored too.
             if(verticalViewPager.getCurrentItem() != position && position >= 0 && position < pages.size())
                 verticalViewPager.setCurrentItem(position);
         }
